The resume dialog always offers Continue, even when the calling screen knows there is nothing to resume. Pressing it then switches online mode on and opens the loading screen anyway, which leads the player into a dead end. Screens that show this dialog need a way to switch Continue off. When it is off, the button should look inactive, ignore touches and do nothing if clicked, leaving New as the only choice. Screens that never ask for this must behave exactly as today, with Continue active. The state should also be readable back.

Today buildContent creates two anonymous Button2 instances as locals. The Continue handler unconditionally sets GameConfig.online to true and calls screen.getGame().setScreen(new LoadingScreen(screen.getGame(), 2)). Once buildContent returns, nothing outside it holds the Continue button, so neither the dialog nor its owner can change it. Whether resuming makes sense is known only to the screen that opens the dialog, and that screen has no way to pass the information in.

I want a small public switch on the dialog itself. It needs a method to turn Continue on or off, and a matching query. Existing callers construct the dialog with the two-argument constructor, as in new ResumeDialog(GameContext.MENU, this) in the main menu and mode-select screens. They never call the new method, so the default has to be "enabled".

The obvious alternative is a third constructor argument. That is awkward here because the base Dialog probably calls buildContent from its own constructor. A field assigned from a subclass constructor argument would not be set yet when buildContent runs. A setter called after construction avoids that ordering question entirely. It also lets a screen change its mind later, for example after it finishes checking for saved state, without rebuilding the dialog.

The same ordering concern shapes the fields. I keep the button in a field, continueButton, and the state in a boolean, continueDisabled. Neither field gets an initializer. If buildContent runs inside the super constructor and assigns continueButton, Java will not reset that field afterwards, because it has no initializer. The boolean is phrased negatively so that its natural default of false already means "Continue on", and no initializer is needed for that either. An initializer such as "= true" on a positive flag would be applied after super() returns. It would not be harmless here, since reading such a flag inside buildContent would see the wrong value. The negative flag avoids the trap.

Applying the state lives in one private helper, applyContinueState. It returns early if continueButton is still null, which covers a setter call that arrives before the content is built. Otherwise it sets the button's touchability to Touchable.disabled or Touchable.enabled, and its colour to white with alpha 0.5 or 1. buildContent calls the helper at its end, so a state set before building is honoured once the button exists. The setter calls it too, so a change after building takes effect at once. Both setTouchable and setColor are plain Actor methods. Button2 must be an Actor because it is added to a Table cell, so no new dependency appears beyond the Touchable import. Resetting the colour to full white assumes Button2 carries no tint of its own, which is probably the case since nothing in this dialog sets one.

Touchability alone may not be enough. Button2 drives onClick from its own listener, and I cannot be sure every path into onClick goes through touch input. So the Continue handler also returns early when continueDisabled is true, before GameConfig.online is touched. The global flag therefore stays at whatever value it had, which matters because the player-count screen and the loading screen both depend on it.

Here is an example. Say a screen calls setContinueEnabled(false) and the player somehow triggers Continue. Under the present lines, online becomes true and a LoadingScreen with argument 2 is shown. Under the new lines, the button sits at half opacity, touches pass through it, and onClick returns immediately, so online keeps its previous value and the screen does not change. Now take a caller that never calls the setter. continueDisabled stays false, applyContinueState sets touchable enabled and alpha 1, and clicking Continue does exactly what it does today. New is untouched in every case.

The layout does not move. I dim the button rather than hiding it or dropping its cell, so New stays on the left and Continue on the right with the same 10-unit paddings. The centred label and the bottom section's height, scaled from 87, stay as they are. I add no new bundle key for an alternative label, because a missing key would fail at runtime. The file header comment describes what Continue does, so I extend it to mention that callers can switch Continue off and how it behaves then.

A test should pin down four things. A freshly built dialog reports isContinueEnabled() as true and its Continue button is touchable at full alpha. After setContinueEnabled(false), the button is Touchable.disabled with alpha 0.5, and invoking its onClick leaves GameConfig.online and the current screen unchanged. Switching back with setContinueEnabled(true) restores both touchability and alpha. A setter call made before buildContent runs must still be reflected once the content exists.

@@ -2,7 +2,8 @@
  * Offers a choice between resuming and starting over. Continue turns online mode on and shows a
  * LoadingScreen; New turns it off and shows the player-count screen. Both handlers reach the game
  * through the StageScreen handed to the base Dialog. The buttons sit with New on the left and
- * Continue on the right, under a centred label.
+ * Continue on the right, under a centred label. Callers can switch Continue off when there is
+ * nothing to resume; it is then dimmed, ignores touches and its handler does nothing.
  */
 package app.dialog;
 
@@ -16,6 +17,7 @@
 import app.widget.Button2;
 import app.widget.Dialog;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -25,6 +27,15 @@
  * 用户可选择继续游戏或重新开局的对话框。
  */
 public class ResumeDialog extends Dialog {
+
+    /** The Continue button, kept so its state can be changed after the dialog is built. */
+    private Button2 continueButton;
+
+    /**
+     * True when Continue is switched off. Left without an initializer so that its value is the
+     * same whether buildContent runs during or after the base constructor.
+     */
+    private boolean continueDisabled;
 
     public ResumeDialog(GameContext game, StageScreen screen) {
         super(game, screen);
@@ -37,9 +48,12 @@
         Label label = new Label(Assets.bundle.get("dialog.resume.label"), labelStyle);
         label.setAlignment(Align.center);
 
-        Button2 continueButton = new Button2(Assets.btnContinue) {
+        continueButton = new Button2(Assets.btnContinue) {
             @Override
             public void onClick() {
+                if (continueDisabled) {
+                    return;
+                }
                 // The flag is set before setScreen, so it is already in place when the new screen
                 // is built and shown.
                 GameConfig.online = true;
@@ -66,6 +80,30 @@
         content.add(label);
         content.row();
         content.add(bottomSection).padTop(Layout.scale(20)).padBottom(Layout.scale(20));
+
+        applyContinueState();
+    }
+
+    /**
+     * Switches the Continue button on or off. When off, the button is dimmed, ignores touches and
+     * its click does nothing, so only New remains as a way out of the dialog. Continue is on by
+     * default.
+     */
+    public void setContinueEnabled(boolean enabled) {
+        continueDisabled = !enabled;
+        applyContinueState();
+    }
+
+    public boolean isContinueEnabled() {
+        return !continueDisabled;
+    }
+
+    private void applyContinueState() {
+        if (continueButton == null) {
+            return;
+        }
+        continueButton.setTouchable(continueDisabled ? Touchable.disabled : Touchable.enabled);
+        continueButton.setColor(1f, 1f, 1f, continueDisabled ? 0.5f : 1f);
     }
 
     @Override
